Today the only way to learn whether an export file has critical issues that would stop a smart import is to start the import, and a clean file is then imported at once. Callers need to ask beforehand whether a given file, response file and export key would go through under the options currently set, without importing anything. Existing imports must behave as they do now.

The four-argument importFromXml does everything in one go. It builds an ISmartImportInstanceImpl, hands it the current options, has the export key checked, builds the hierarchy, and when getCriticalIssueCount(true, true) is 0 it goes straight into runSmartImport. The answer to "would this file go in?" exists for a moment inside that method, but no caller can get at it without also accepting the import. Someone who wants to look first, for instance before touching a shared repository, has no means to do so.

The check is only worth having if it agrees with the import. So I want both to share the same preparation: same instance, same mSmartImportOptions, same handling of the export key. I turn the opening part of importFromXml into a private prepareSmartImport that returns the prepared instance, and let importFromXml call it and carry on with the hierarchy as before. Copying those steps into a second method would be shorter to think about, but the two could drift apart, and a check that disagrees with the import is worse than none. A check-only flag on importFromXml would alter a signature that overrides the interface, so I leave that alone too.

The new public method, isImportableFromXml, takes the same four arguments and returns a boolean. A boolean is enough because the import itself only compares the count with 0. A rejected export key is not folded into false: it still surfaces as the OdiSmartImportException wrapping the CipherTextMigrationException, so a caller can tell a wrong key from a file with critical issues. The method sits on the class and not on ISmartImportService, since adding it there would oblige any other implementer. Code that creates SmartImportServiceImpl directly can use it at once, provided it keeps the concrete type.

Take a file whose hierarchy has no critical issues, with a null response file, a null key and true for the last argument. At present importFromXml finds 0 and runs the import. With the new method the same arguments give true and runSmartImport is never reached. If the hierarchy holds two critical issues, the count is 2 and the method returns false. Calling importFromXml with either file leads to the same comparison as today, in the same order after the key check.

One thing still has to be checked: that building the hierarchy leaves the repository untouched. It probably does, since running the import is a separate call, but a test should confirm it by checking a file and then verifying that none of its objects appear. Tests should also pin down true for a clean file followed by a successful import with the same service, false for a file with a critical issue, and the exception for a bad key. Existing callers that pass a null key and true to importObjectsFromXml should see no difference.

@@ -51,12 +51,11 @@
   }
 
   /**
-   * This method is used to import objects from a file or file(s) with specified export key.
+   * Creates the smart import instance for the given file with the current options, and validates
+   * the export key for it. Shared by the import and by the check that runs no import.
    */
-  @Override
-    public void importFromXml(String pFileName, String pResponseFileName, char[] pExportKey, boolean pImportWithoutCipherData)
+  private ISmartImportInstanceImpl prepareSmartImport(String pFileName, String pResponseFileName, char[] pExportKey, boolean pImportWithoutCipherData)
       throws OdiSmartImportException, IOException {
-    // Run the smart import from start to finish
     ISmartImportInstanceImpl siii = new ISmartImportInstanceImpl(pFileName, pResponseFileName, mOdiInstance);
     // The options may still be null here if no setter has been called.
     siii.setSmartImportOptions(mSmartImportOptions);
@@ -69,6 +68,31 @@
     } catch (CipherTextMigrationException e) {
       throw new OdiSmartImportException(e.getMessage(), e);
     }
+    return siii;
+  }
+
+  /**
+   * This method is used to check whether importFromXml would run for the same arguments and the
+   * current options, without running the import. An invalid export key raises the same exception
+   * as the import does.
+   *
+   * @return true if no critical issue prevents the import, false otherwise.
+   */
+  public boolean isImportableFromXml(String pFileName, String pResponseFileName, char[] pExportKey, boolean pImportWithoutCipherData)
+      throws OdiSmartImportException, IOException {
+    ISmartImportInstanceImpl siii = prepareSmartImport(pFileName, pResponseFileName, pExportKey, pImportWithoutCipherData);
+    IOdiImportObject importHierarchy = siii.getSmartImportHierarchy();
+    return importHierarchy.getCriticalIssueCount(true, true) == 0;
+  }
+
+  /**
+   * This method is used to import objects from a file or file(s) with specified export key.
+   */
+  @Override
+  public void importFromXml(String pFileName, String pResponseFileName, char[] pExportKey, boolean pImportWithoutCipherData)
+      throws OdiSmartImportException, IOException {
+    // Run the smart import from start to finish
+    ISmartImportInstanceImpl siii = prepareSmartImport(pFileName, pResponseFileName, pExportKey, pImportWithoutCipherData);
     IOdiImportObject importHierarchy = siii.getSmartImportHierarchy();
     // Make sure we have no critical issues
     if (importHierarchy.getCriticalIssueCount(true, true) == 0)
